A device report carries the validity date of its critical component, but nothing answers the questions callers actually have about it: has it passed, how many days are left, and does it end soon. Every consumer has to do its own date arithmetic and may count the boundary day differently. The builder also accepts only a Date, converted in the JVM's default zone, and cannot set a calendar date as is or clear one. Callers need consistent, documented validity checks, and a way to set the date without depending on the host's time zone.

Today the validity date reaches a DeviceInfo in two ways. One is the all-fields constructor, which stores whatever LocalDate it is given. The other is the builder's withValidity(Date), which converts the instant with ZoneId.systemDefault() and ignores a null argument. After that, getValidity hands out the raw LocalDate and the class says nothing more about it. The field is described as the "Срок валидности критичного компонента", so the question any consumer asks is whether that component is still valid. Each caller has to answer it with its own arithmetic, and that is where mistakes creep in.

The first weakness is the boundary day. Is a component still valid on its validity date, or does it expire that morning? If one consumer writes isBefore and another writes !isAfter, two screens showing the same device disagree for one day. I want a single rule on DeviceInfo, stated in its comment. The validity date itself still counts as valid, and the component is expired once the checked day is after it. That reads the field as the last good day, which is the natural meaning of a "срок".

The second weakness is the zone dependence in the builder. The existing comment already admits it: an instant at 01:00 UTC becomes the previous day in a zone at UTC-05:00. A driver that gets the expiry from the device as an instant in a known zone has no way to say so. It also cannot pass a calendar date it already holds as a LocalDate, and cannot clear a value set earlier, because a null Date is ignored.

On the DeviceInfo side I add four query methods next to getValidity. hasValidity says whether a date is known at all. isValidityExpired(today) returns true only when a date is known and today is after it. daysUntilValidityEnds(today) returns ChronoUnit.DAYS.between(today, validity): zero on the validity date, positive before it, negative after. isValidityEndingWithin(today, days) is true when the validity is not after today.plusDays(days), so an already expired component also counts as ending soon. That is what a warning banner wants.

Every check takes today as a parameter instead of reading the clock itself. This keeps the methods deterministic and testable. It also lets a caller decide which zone's "today" applies, which is the same zone problem the builder has and should not be hidden again inside the model. I considered a no-argument convenience form using LocalDate.now(), but it would bring the default-zone dependence right back. It would also look like a bean getter to Swagger's introspection if named getX. None of the new methods is a no-argument getX or isX, so the published schema stays as it is. Gson serializes fields, not methods, and no field is added, so the JSON shape and the Java serialization form with serialVersionUID 1L are untouched.

For the missing date, the boolean checks return false. An unknown validity is not expired and not ending, which matches how the field is optional in the schema. daysUntilValidityEnds has no honest number to return, so it throws IllegalStateException. A sentinel such as Long.MAX_VALUE would silently sort as "valid forever". A negative days argument to isValidityEndingWithin is a caller error and throws IllegalArgumentException, in the same wording style as the builder's "Wrong device class" messages. A null today fails fast through Objects.requireNonNull, which the file already imports.

On the builder side I add withValidity(Date, ZoneId), which converts in the given zone. The existing one-argument form becomes a delegate passing ZoneId.systemDefault(), so its result for every input stays exactly as before, including ignoring null. The only difference is that systemDefault is now evaluated even for a null date, which has no visible effect.

I also add withValidityDate(LocalDate), which stores the date as given and clears it when passed null. I deliberately do not overload withValidity with a LocalDate parameter. Any existing call of withValidity(null) would then become ambiguous between Date and LocalDate and stop compiling. The drivers obtain their builders through helper methods and may well pass a nullable Date straight through, so a distinct name is the compatible choice.

Finally the builder gets hasValidity(), mirroring its hasInfo(). A driver assembling the builder in several steps can then ask whether an earlier step already supplied the date before falling back to another source.

Here is an example. Take a Date for 2024-03-01T01:00Z on a host whose default zone is UTC-05:00. Under the present lines, withValidity(date) yields 2024-02-29, and the builder has no other way to get 2024-03-01 from that instant. Under the new lines, withValidity(date) still yields 2024-02-29, while withValidity(date, ZoneOffset.UTC) yields 2024-03-01. With the UTC form, daysUntilValidityEnds(2024-02-20) is 10. isValidityExpired(2024-03-01) is false because the validity day itself is still good, and isValidityExpired(2024-03-02) is true. With the default-zone date of 2024-02-29, the same calls give 9, true and true. That shows concretely why the zone matters.

A second example covers isValidityEndingWithin. With validity 2024-05-10 and today 2024-05-01, days 8 gives false because 05-10 is after 05-09. Days 9 gives true, and days 0 on 05-10 itself gives true. With no validity set, every boolean check is false and daysUntilValidityEnds throws.

Nothing in equality or hashing changes, since validity was never compared and still is not. toString is unchanged too. A few comments become inaccurate and need mending: the header paragraph that says the builder only turns a Date into a LocalDate, the getValidity comment that names withValidity with a non-null Date as the only builder route, the builder field note that speaks of "their with method" in the singular, and the withValidity comment itself, which should point to the zone-explicit form. ChronoUnit needs an import; ZoneOffset is only used by callers.

A test should pin down several things. The validity date itself is not expired and the day after is. daysUntilValidityEnds is zero on the date, negative after it, and throws with no date. isValidityEndingWithin includes both ends, counts expired components, and rejects negative days. withValidity(date, zone) gives different days for UTC and UTC-05:00 around midnight. withValidity(null) still keeps an earlier value, while withValidityDate(null) clears it.

@@ -4,9 +4,11 @@
  * state, a validity date, mounting position and box specifications. Instances are meant to be made
  * through the nested DeviceInfoBuilder, which checks the identifying triple (class and number in
  * 0..100 inclusive, a non-empty type), starts text fields as empty strings and the box list as an
- * empty list, turns a Date into a LocalDate and then calls the all-fields constructor. The other
- * constructors are deprecated and do no checking. Equality and hashing use the identifying and
- * descriptive fields only, not driver, cash, update, validity, position or box data.
+ * empty list, turns a Date into a LocalDate in the default or a given zone or takes a LocalDate as
+ * is, and then calls the all-fields constructor. The other constructors are deprecated and do no
+ * checking. Equality and hashing use the identifying and descriptive fields only, not driver,
+ * cash, update, validity, position or box data. Validity checks take the day to check against as
+ * an argument and treat the validity date itself as the last valid day.
  */
 package ru.ralriro.model.hardware;
 
@@ -17,6 +19,7 @@
 import java.io.Serializable;
 import java.time.LocalDate;
 import java.time.ZoneId;
+import java.time.temporal.ChronoUnit;
 import java.util.Date;
 import java.util.LinkedList;
 import java.util.List;
@@ -389,9 +392,62 @@
      * @return срок валидности критичного компонента
      */
     public LocalDate getValidity() {
-        // Null unless set through the builder's withValidity with a non-null Date or through the
-        // all-fields constructor.
+        // Null unless set through the builder's withValidity with a non-null Date, its
+        // withValidityDate with a non-null date, or through the all-fields constructor.
         return validity;
+    }
+
+    /**
+     * @return признак наличия срока валидности критичного компонента
+     */
+    public boolean hasValidity() {
+        return this.validity != null;
+    }
+
+    /**
+     * Tells whether the critical component is past its validity on the given day. The validity
+     * date itself still counts as valid, so the component is expired from the day after it.
+     * Returns false when no validity is known.
+     *
+     * @param today дата проверки
+     * @return признак истечения срока валидности
+     */
+    public boolean isValidityExpired(final LocalDate today) {
+        Objects.requireNonNull(today, "today");
+        return this.validity != null && today.isAfter(this.validity);
+    }
+
+    /**
+     * Counts whole days from the given day to the validity date: 0 on the validity date itself,
+     * positive before it and negative once it has passed.
+     *
+     * @param today дата проверки
+     * @return число дней до окончания срока валидности
+     * @throws IllegalStateException если срок валидности не задан
+     */
+    public long daysUntilValidityEnds(final LocalDate today) {
+        Objects.requireNonNull(today, "today");
+        if (this.validity == null) {
+            throw new IllegalStateException("Validity is not set");
+        }
+        return ChronoUnit.DAYS.between(today, this.validity);
+    }
+
+    /**
+     * Tells whether the validity ends within the given number of days from the given day, both
+     * ends included, so with 0 days only the validity date itself qualifies. An already expired
+     * component qualifies as well. Returns false when no validity is known.
+     *
+     * @param today дата проверки
+     * @param days  число дней вперёд, не меньше 0
+     * @return признак скорого окончания срока валидности
+     */
+    public boolean isValidityEndingWithin(final LocalDate today, final int days) {
+        Objects.requireNonNull(today, "today");
+        if (days < 0) {
+            throw new IllegalArgumentException("Wrong number of days: " + days);
+        }
+        return this.validity != null && !this.validity.isAfter(today.plusDays(days));
     }
 
     /**
@@ -528,8 +584,8 @@
         private String driver = "";
 
         /**
-         * cashInfo, updateList, validity and position stay null unless their with method is
-         * called.
+         * cashInfo, updateList, validity and position stay null unless one of their with methods
+         * is called; withValidityDate(null) sets validity back to null.
          */
         private CashInfo cashInfo;
 
@@ -678,12 +734,39 @@
          * Converts the instant to a calendar date in the JVM's default time zone, so the result
          * depends on that zone: an instant at 01:00 UTC becomes the previous day in a zone at
          * UTC-05:00. A null date is ignored and keeps any earlier value instead of clearing it.
+         * Use the form with a zone when the zone of the date is known.
          */
         public DeviceInfoBuilder withValidity(final Date date) {
+            return withValidity(date, ZoneId.systemDefault());
+        }
+
+        /**
+         * Converts the instant to a calendar date in the given zone, so the same instant gives the
+         * same date whatever the JVM's default zone is. A null date is ignored as in the
+         * one-argument form; a null zone throws NullPointerException.
+         */
+        public DeviceInfoBuilder withValidity(final Date date, final ZoneId zone) {
+            Objects.requireNonNull(zone, "zone");
             if (date != null) {
-                this.validity = date.toInstant().atZone(ZoneId.systemDefault()).toLocalDate();
+                this.validity = date.toInstant().atZone(zone).toLocalDate();
             }
             return this;
+        }
+
+        /**
+         * Stores the calendar date as given, with no zone conversion; unlike withValidity, a null
+         * clears any earlier value.
+         */
+        public DeviceInfoBuilder withValidityDate(final LocalDate validity) {
+            this.validity = validity;
+            return this;
+        }
+
+        /**
+         * Returns true once a validity date has been set and not cleared.
+         */
+        public boolean hasValidity() {
+            return this.validity != null;
         }
 
         public DeviceInfoBuilder withPosition(final DevicePosition position) {
